The note-and-activate test taps the activate action on the PlayScreen it held before going through Step2, not on the screen that Step2's next brings up. It also never checks that this screen shows the saved clock, that the activated path names the saved file, or that the later back press leaves that file alone. The test should act on the screen actually shown and check all three.

The second test saves the clock with action 0, reloads the file into `info`, and then taps Step2's `m_w_next` to return to Play. After that it taps `ps.m_widget_actions[2]`, where `ps` is the screen object it received from `Puzzles.create` before the detour through Step2. The first test handles its own return to Play differently. After `run_to(app, CDApp.SCREEN.Play)` it reads the current screen from `app.m_screens[app.m_screen_id]`, which suggests the shown PlayScreen may be a different or reinitialised object. The second test cannot count on the old reference. If it is stale, the tap may land on stale widget rects. The activation may then still happen, but not from the puzzle the comment describes.

The comment "Step2's next goes back to the puzzle of the saved clock" is also never checked. After Play is reached, nothing compares `app.m_curr_infor.m_src_file` with `saved`, or the shown order with `info.get_seq()`. The activation asserts check the stored path only for being a file. Any clock file would pass, not necessarily the one just saved.

I fetch the current PlayScreen the way the first test does and tap its action 2. Before activating, I assert that `m_src_file` is the saved file and that the shown `m_random_seq` equals the reloaded order. After activating, I assert that `PREF_CLOCK_PATH_KEY + 0` names the same file. I compare through `getCanonicalFile` on both sides, because `File.equals` compares path strings, and a path that went through shared preferences may be spelled differently while naming the same file. The test already declares `throws Exception`, so the `IOException` this can throw needs no handling.

The last part has a related gap. The loop accepts any file other than `saved` that holds the new order. It never checks that the back press left the activated clock intact. Suppose the back press rewrote `saved` with pieces 0 and 1 exchanged, and also wrote a second file with that order. `found` would be true and the test would pass, with the active clock silently changed. I reload `saved` after the loop and require it to load with the order `info` read before activation. That order is the one the test already matched against `ps.m_random_seq` when saving.

Take two cases. Under the present lines, a stored path that points at a different clock file passes `isFile()`. Under the new lines, the canonical comparison with `saved` fails. Likewise, if `saved` holds the order with 0 and 1 swapped after the back press, the present lines pass on `found` alone. The new reload of `saved` fails in `assertArrayEquals`. The existing checks and their order stay as they are. I only add assertions and change which screen receives the activation tap. I also reword the two comments so they state what is now checked.

@@ -161,16 +161,21 @@
 		assertArrayEquals(ps.m_random_seq, info.get_seq());
 		assertNotNull(BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(Base64Utils.base64_decode_photo(info.get_photo_stream()))));
 
-		// Step2's next goes back to the puzzle of the saved clock.
+		// Step2's next goes back to the puzzle of the saved clock, on the screen now shown, which
+		// need not be the object the note was written on.
 		AppHost.tap(app, ((Step2Screen) app.m_screens[app.m_screen_id]).m_w_next);
 		AppHost.run_to(app, CDApp.SCREEN.Play);
-		// Action 2 activates the clock: one stored path, a daily repeating alarm and one
-		// notification.
-		AppHost.tap(app, ps.m_widget_actions[2]);
+		PlayScreen back = (PlayScreen) app.m_screens[app.m_screen_id];
+		assertEquals(saved.getCanonicalFile(), app.m_curr_infor.m_src_file.getCanonicalFile());
+		assertArrayEquals(info.get_seq(), back.m_random_seq);
+		// Action 2 activates the clock: one stored path, which names the saved file, a daily
+		// repeating alarm and one notification.
+		AppHost.tap(app, back.m_widget_actions[2]);
 		AppHost.run_to(app, CDApp.SCREEN.Main);
 		assertEquals(1, app.m_shared_pref.getInt(CDApp.PREF_CLOCK_CNT_KEY, 0));
 		String path = app.m_shared_pref.getString(CDApp.PREF_CLOCK_PATH_KEY + 0, null);
 		assertTrue(new File(path).isFile());
+		assertEquals(saved.getCanonicalFile(), new File(path).getCanonicalFile());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.m_alarm_mgr).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(1, shadowOf(app.m_notify_mgr).size());
@@ -190,5 +195,10 @@
 			found |= i.m_is_loaded && java.util.Arrays.equals(seq, i.get_seq()) && !f.equals(saved);
 		}
 		assertTrue(found);
+		// The back press must leave the activated clock's file holding the order it was saved
+		// with.
+		Infor kept = new Infor(saved);
+		assertTrue(kept.m_is_loaded);
+		assertArrayEquals(info.get_seq(), kept.get_seq());
 	}
 }
